Configuration-backed own apps only resolve after someone has listed the supported configuration apps first. Until `getSuportedOwnApps(CONFIGURATION)` has run, `getPathEntity`, and the configuration branches of `getPluginInfo` and `getFileInfos`, read an empty entity cache and find nothing. The same happens again after `clear()`. A caller that goes straight to a lookup, or works again after clearing, silently gets no paths, info or files for an app the configuration does support.

Configuration lookups should give the same answer whatever was called before them. Plugin lookups and the listing itself should behave as they do now.

The manager routes own-app requests to two back ends. Configuration-backed packages go to `appConfigManager`, which works from entities parsed out of a JSON configuration. Plugin-backed packages go to `ownAppPluginManager`. Only one place in this class fills the configuration side: the CONFIGURATION branch of `getSuportedOwnApps`. That branch calls `appConfigManager.loadOwnAppPackageNames(loadOwnAppEntities(),false)`. Its own comment says this parse also refreshes the entity cache that `getPathEntity`, `getPluginInfo` and `getFileInfos` later read. The comment on `getPathEntity` is blunter: it returns an empty list until such a lookup has loaded the entities.

So the correctness of three public lookups depends on call order. Nothing in the class enforces that order. The lookups take a package name, and for two of them a type, and then read whatever the cache holds at that moment. `clear()` empties that cache in place through `appConfigManager.getOwnAppEntities().clear()`. A manager that has been cleared and used again is therefore back in the unloaded state, even if the listing ran earlier in its life.

Two concrete cases show the gap. In the first, a fresh manager receives `getFileInfos("x", CONFIGURATION)` for a package "x" that the configuration describes. Nobody has called `getSuportedOwnApps(CONFIGURATION)`, for example on a restore path that already knows which apps it has. Today `appConfigManager.getFileInfos("x")` consults an empty cache and finds nothing for "x". In the second, the same manager has listed the configuration apps, run a session and then been cleared. A later `getPathEntity("x")` returns an empty list. With the new lines, both calls first see that the cache is empty, parse the configuration once, and then answer from the filled cache. The answer is exactly what they would have returned had the listing run first.

I want the lookups to load the configuration themselves when it is missing. I considered three other routes. The first is to parse the configuration in the constructor. That still leaves `clear()` putting the manager back into the broken state. It would also do asset work for managers that only ever touch plugins. The second is to make `clear()` reparse. That is odd, because `clear()` is meant to release state, and it still does nothing for a fresh manager. The third is to have every lookup reparse unconditionally, the way `getSuportedOwnApps` does. That turns each `getPathEntity` call into a full parse, and it would swap the cache under a caller that is iterating entities it got earlier. Lazy loading keyed on an empty cache covers both the fresh and the cleared case, and it costs nothing once the cache is filled.

I therefore give the class two private helpers. One performs the parse that `getSuportedOwnApps` already does, with the same `false` argument. The listing calls that helper, so it keeps reparsing on every call as it does today and returns the same list. The other checks whether `appConfigManager.getOwnAppEntities()` is null or empty and, only then, runs the parse. `getPathEntity` calls the check before delegating. So do the CONFIGURATION branches of `getPluginInfo` and `getFileInfos`. I only call `isEmpty()` on whatever `getOwnAppEntities()` returns. `clear()` already calls `clear()` on it, so it is a collection of some kind. I do not need to know whether it is a list or a map.

The check, the reload and the emptying are a check-then-act sequence on shared state. This class already runs work on `SessionThread`s, so concurrent callers are plausible. Without care, two lookups could both see an empty cache and parse twice. Worse, `clear()` could empty the cache between the check and the read that follows. I guard the helpers and the entity clear in `clear()` with `synchronized (appConfigManager)`. The reload helper is also entered from inside the check, and Java monitors are reentrant, so that nesting is fine. I lock on `appConfigManager` rather than `this` for two reasons. The state being protected lives there. And a subclass such as `PrivateOwnAppManager` may have its own reasons to synchronise on the manager. This does not make `appConfigManager` thread-safe in general, since whatever it does internally is its own business. It only makes this class's load-or-clear steps atomic with respect to each other.

The plugin side stays as it is. The `else` branches of `getPluginInfo`, `getFileInfos` and `getSuportedOwnApps` still go to `ownAppPluginManager` unchanged. A null type still falls through to the plugin manager. A plugin lookup never triggers a configuration parse, so plugin-only sessions do no extra asset work. `analysisSupportedApps`, the bind methods and `restore`/`restoreV2` do not touch the configuration cache, so they need nothing.

One edge case is a configuration that genuinely yields no entities. The cache then stays empty after a load, so every later configuration lookup parses again. The result is still empty, so callers see no difference. Only the cost repeats, and it is the same cost `getSuportedOwnApps` already pays on every call. I would rather accept that than add a separate "loaded" flag. Such a flag would have to be reset by `clear()` and kept in step with `appConfigManager`'s own idea of its cache, which this class does not own.

A second edge case is a package that is simply not in the configuration. Once the cache holds anything, the check passes and no reparse happens. `getPathEntity` for an unknown name returns whatever `appConfigManager` returns for a miss today. Unknown names therefore cannot cause repeated parsing.

Loading inside a lookup does have a visible side effect. A lookup may now refresh the cache that a caller previously saw as empty. I judge this acceptable, because that emptiness was the bug. A populated cache is never replaced by a lookup. Only the listing replaces it, as before.

Several comments have to follow the code. The `getPathEntity` comment currently promises an empty list until a listing has run, and it now has to say that the method loads the configuration when the cache is empty. The comment in `getSuportedOwnApps` moves with the `false` argument into the reload helper. The part that stays in the listing still correctly says the parse repeats on every call and refreshes the cache the lookups read. The comment in `clear()` needs one more clause: lookups made after it parse the configuration again. The class header, which describes what `clear` empties, gets a sentence saying that configuration lookups load the configuration themselves when it is not cached.

I add one log line in the lazy path, in the same Chinese as the other log messages here. When a lookup reparses, it then shows up in the log next to the existing "支持的自用应用包名列表为" output, which helps when reading a session's trace. Nothing else in the logging changes.

For tests, I would pin down three behaviours. On a fresh manager, `getPathEntity` and `getFileInfos(..., CONFIGURATION)` for a configured package return the same non-empty results they return after `getSuportedOwnApps(CONFIGURATION)`. After `clear()`, the same lookups still return those results. `getPluginInfo(..., PLUGIN)` and `getFileInfos(..., null)` must not cause `loadFormAsset` to run at all. A fourth, concurrency-minded check would run a lookup and `clear()` from two threads and assert that the lookup never comes back empty for a configured package.

@@ -5,7 +5,8 @@
  * stores the result in a shared map, while the other methods dispatch on an OwnAppType or pass
  * straight through to the plugin side. Service binding runs on background SessionThreads, and
  * clear empties the package map, the cached configuration entities and the agent service map in
- * place.
+ * place. Configuration lookups load the configuration themselves whenever its entities are not
+ * cached, so they do not depend on a prior listing of the supported configuration apps.
  */
 package com.obtatec.dataghost.data.ownApp.manager;
 
@@ -74,9 +75,8 @@
 		// Any type other than CONFIGURATION, null included, falls through to the plugin manager.
 		if(type == OwnAppType.CONFIGURATION){
 			// The configuration is parsed again on every call, which also refreshes the entity
-			// cache that getPathEntity, getPluginInfo and getFileInfos later read; false selects
-			// the target version code as the minimum.
-			return  appConfigManager.loadOwnAppPackageNames(loadOwnAppEntities(),false);
+			// cache that getPathEntity, getPluginInfo and getFileInfos read.
+			return reloadConfiguration();
 		}else{
 			return ownAppPluginManager.getPluginSuportedApps();
 		}
@@ -85,16 +85,44 @@
 	private List<OwnAppEntity> loadOwnAppEntities(){
 		return appConfigManager.loadFormAsset();
 	}
+
+	/**
+	 * Parses the configuration again and refreshes the entity cache held by appConfigManager.
+	 * Synchronised on appConfigManager so that a reload, a lazy load and clear never interleave.
+	 */
+	private List<String> reloadConfiguration(){
+		synchronized (appConfigManager) {
+			// false selects the target version code as the minimum.
+			return appConfigManager.loadOwnAppPackageNames(loadOwnAppEntities(),false);
+		}
+	}
+
+	/**
+	 * Makes sure the configuration entities are cached before a configuration lookup reads them.
+	 * The configuration is parsed only when the cache is empty, that is on a fresh manager or
+	 * after clear; a filled cache is left as it is.
+	 */
+	private void ensureConfigurationLoaded(){
+		synchronized (appConfigManager) {
+			if(appConfigManager.getOwnAppEntities() == null || appConfigManager.getOwnAppEntities().isEmpty()){
+				LogUtil.i("自用应用配置未加载，重新解析配置");
+				reloadConfiguration();
+			}
+		}
+	}
 	
 	/** 从json格式中读取自用应用 */
 	public List<OwnAppPathEntity> getPathEntity(String packageName) {
-		// Returns an empty list until a CONFIGURATION lookup through getSuportedOwnApps has loaded
-		// the entities.
+		// Loads the configuration first when its entities are not cached yet, for example when no
+		// CONFIGURATION lookup through getSuportedOwnApps has run or after clear.
+		ensureConfigurationLoaded();
 		return appConfigManager.getPathEntity(packageName);
 	}
 
 	public PluginInfo getPluginInfo(String packageName,OwnAppType type){
 		if(type == OwnAppType.CONFIGURATION){
+			// The configuration entities may not be cached yet; load them before the lookup.
+			ensureConfigurationLoaded();
 			return appConfigManager.getPluginInfo(packageName);
 		}else{
 			return ownAppPluginManager.getPluginInfo(packageName);
@@ -103,6 +131,8 @@
 	
 	public List<FileInfo> getFileInfos(String packageName,OwnAppType type){
 		if(type == OwnAppType.CONFIGURATION){
+			// The configuration entities may not be cached yet; load them before the lookup.
+			ensureConfigurationLoaded();
 			return  appConfigManager.getFileInfos(packageName);
 		}else{
 			return ownAppPluginManager.getFileInfos(packageName);
@@ -175,9 +205,12 @@
 
 	public void clear() {
 		// These are in-place clears of the same collections held by the managers, so references
-		// handed out earlier see them empty too.
+		// handed out earlier see them empty too. Configuration lookups made afterwards parse the
+		// configuration again.
 		ownAppPackageNames.clear();
-		appConfigManager.getOwnAppEntities().clear();
+		synchronized (appConfigManager) {
+			appConfigManager.getOwnAppEntities().clear();
+		}
 		ownAppPluginManager.getAgentServiceMap().clear();
 		
 	}
